When a splash ad's load throws right away, the exception escapes and no listener learns that the ad is gone. Such a failure should be logged, end the countdown, and reach every listener as an ad jump with the cause, without counting as a timeout.

`startTimerThenLoad` arms the countdown and then calls `loadAd()` bare. `loadAd()` is implemented by subclasses such as `DspSplashAd`, so it probably runs third-party ad code that can throw synchronously, for example on a bad position id. That exception leaves `startTimerThenLoad` and probably takes down the main thread. Even if something above caught it, the listeners would hear nothing until the countdown ran out, and then they would be told "timer finished just now", which is the wrong cause.

`onAdJump` is already how the timeout path says that the splash should be skipped, and it carries an error text, so a failed load fits it without a new callback. I catch the exception around `loadAd()` only, log it with `positionId` and the stack trace, call `stopTimer()`, and then notify the listeners. Stopping the timer first matters, because a listener that throws during notification must not leave the countdown running towards a second jump. The loop in `onFinish` does the same notification, so both paths can share one private helper that takes the message. I leave `timedOut` alone, because a failed load is not a timeout, and the timeout tracking stays in the `onFinish` path only.

Suppose `loadAd()` throws `IllegalStateException("no slot")`. Today the exception propagates and no `onAdJump` is sent at that point. Afterwards each listener gets `onAdJump` with "ad load failed: java.lang.IllegalStateException: no slot". For a load that simply never answers, the listeners still get "timer finished just now", as they do now.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. One limit remains: if a subclass reports a jump itself and then throws, listeners hear two jumps. A test should use a subclass whose `loadAd()` throws, and check that each listener gets exactly one jump containing the cause, that `timedOut` stays false, and that nothing more arrives once the countdown period has passed.

@@ -41,7 +41,21 @@
   // 启动超时定时器并加载广告
   private fun startTimerThenLoad() {
     startTimer()
-    loadAd()
+    try {
+      loadAd()
+    } catch (e: Exception) {
+      // A load that throws may never call back, so the countdown ends and the failure is reported here.
+      Log.e("adLog", "loadAd failed, positionId: $positionId", e)
+      stopTimer()
+      notifyAdJump("ad load failed: $e")
+    }
+  }
+
+  // 通知所有监听者跳过广告
+  private fun notifyAdJump(errorMsg: String) {
+    for (listener in listeners) {
+      listener.onAdJump(container, getAdChannel(), errorMsg)
+    }
   }
 
   // 开屏广告的渠道
@@ -114,9 +128,7 @@
         timedOut = true
         // The listener loop runs in a later main-thread message, after timedOut is already true.
         handler.post {
-          for (listener in listeners) {
-            listener.onAdJump(container, getAdChannel(), "timer finished just now")
-          }
+          notifyAdJump("timer finished just now")
           if (isTargetPosition(positionId)) {
             BuriedPointReporter.reportEvent(
               context,
